The merge filter-primitive element repeats the same small pieces of work over and over. Each of the four region getters writes out its own cast of the wrapper value to the animated length type, and the result getter does the same for the string type. The subregion defaults "0%" and "100%" are also typed out twice each, with nothing tying them to the standard defaults the field comment names. Please fold this repetition into one place per concern, so that every getter goes through the same conversion and the defaults are stated once. Nothing callers see should change.

Today the class holds five wrapper fields: four LengthAttribute instances for x, y, width and height, and one AttributeProperty for result. Each getter reaches into its field, calls getValue, and casts the value to the animated type that ISVGFilterPrimitiveStandardAttributes promises. The four length getters differ only in which field they read. The cast expression appears four times with SVGAnimatedLength and once with SVGAnimatedString.

The field declarations repeat in a similar way. The literal "0%" is written for both x and y, and "100%" for both width and height. The comment above the fields explains that these are the filter primitive subregion defaults, but the code itself does not show that the two origin fields must share one default and the two extent fields another. Someone who adjusts one literal could easily miss its twin.

I want one private conversion per animated type: a helper that takes a LengthAttribute and returns its value as SVGAnimatedLength, and one that takes an AttributeProperty and returns its value as SVGAnimatedString. The getters then pass their field to the matching helper. I also want two private static constants, one for the origin default and one for the extent default, used by the four length fields. The comment over the fields still holds, since the constants carry exactly "0%" and "100%". The constants sit just inside the class opening, ahead of that comment, so the comment stays attached to the fields it describes.

I could instead pull the four length getters into one generic method keyed by attribute name, or keep the wrappers in a map. The interface needs each getter by name, though, and a map would move the field lookups from compile time to run time and add a failure mode that does not exist now. A typed helper per wrapper kind removes the repeated casts without changing how the fields are held or built. I give the helpers distinct names, not overloads, because LengthAttribute may well be a kind of AttributeProperty. If it is, an overload would be hard to read at the call sites even though Java would resolve it correctly. The helpers take exactly the types of the fields they serve.

The behaviour stays as it is. Under the present lines, getX returns this.x.getValue() cast to SVGAnimatedLength. Under the new lines it returns the value of lengthValue(this.x), which performs the same call and the same cast on the same field, so it gives back the very same object. If the wrapper ever held something other than an SVGAnimatedLength, the old getter would throw a ClassCastException at its cast. The new getter throws the same exception from inside the helper, and only the stack trace gains one frame. For getResult, the value of this.result is cast to SVGAnimatedString inside stringValue just as it is today. Field initialisation order stays the same, and static constants are in place before any instance field is built, so every LengthAttribute still receives "0%" or "100%" as before.

The header comment says that each getter casts the wrapper's current value. That stays true in effect, but it should say the getters now share one conversion per animated type, so I reword that sentence. Nothing outside the class should need to change. The public constructor and the five overridden getters keep their signatures, and the new members are private.

A test should build an element with a document and check that getX and getY report a default of "0%" and getWidth and getHeight report "100%" when the attributes are absent. It should also confirm that repeated calls to each getter return the same instance the wrapper holds. A further check that setting the result attribute is reflected through getResult would confirm that the string conversion is still wired to the right field.

@@ -1,8 +1,9 @@
 /*
  * Models a merge filter-primitive element as a DOM object that holds only the five standard
  * filter-primitive attributes required by ISVGFilterPrimitiveStandardAttributes. Each attribute is
- * a wrapper field bound to this element at construction. Each getter casts the wrapper's current
- * value to the animated type the interface promises. No input attribute is declared here;
+ * a wrapper field bound to this element at construction. The getters share one conversion per
+ * animated type, which casts the wrapper's current value to the type the interface promises.
+ * No input attribute is declared here;
  * SVGFEMergeNodeElement carries an in attribute of its own.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
@@ -20,14 +21,17 @@
 @DOMNameAttribute
 @DOMObjectAttribute
 public class SVGFEMergeElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+    private static final String REGION_ORIGIN_DEFAULT = "0%";
+    private static final String REGION_EXTENT_DEFAULT = "100%";
+
     /**
      * The region attributes x and y get the default string "0%", and width and height get "100%",
      * matching the filter primitive subregion defaults of the SVG standard; result has no default.
      */
-    private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
-    private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
-    private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
-    private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
+    private final LengthAttribute x = new LengthAttribute(this, "x", REGION_ORIGIN_DEFAULT);
+    private final LengthAttribute y = new LengthAttribute(this, "y", REGION_ORIGIN_DEFAULT);
+    private final LengthAttribute width = new LengthAttribute(this, "width", REGION_EXTENT_DEFAULT);
+    private final LengthAttribute height = new LengthAttribute(this, "height", REGION_EXTENT_DEFAULT);
     private final AttributeProperty result = new AttributeProperty(this, "result");
 
     public SVGFEMergeElement(QualifiedName qname, Document owner) {
@@ -36,26 +40,34 @@
 
     @Override
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) this.x.getValue();
+        return lengthValue(this.x);
     }
 
     @Override
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) this.y.getValue();
+        return lengthValue(this.y);
     }
 
     @Override
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) this.width.getValue();
+        return lengthValue(this.width);
     }
 
     @Override
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) this.height.getValue();
+        return lengthValue(this.height);
     }
 
     @Override
     public SVGAnimatedString getResult() {
-        return (SVGAnimatedString) this.result.getValue();
+        return stringValue(this.result);
+    }
+
+    private static SVGAnimatedLength lengthValue(LengthAttribute attribute) {
+        return (SVGAnimatedLength) attribute.getValue();
+    }
+
+    private static SVGAnimatedString stringValue(AttributeProperty attribute) {
+        return (SVGAnimatedString) attribute.getValue();
     }
 }
